The two `send` overloads in the JSON request base class are near-copies of each other. Each one parses the URL, builds an `HttpRequestTask`, starts it on the thread pool and handles a malformed URL. They differ only in whether a request body is passed. The copies have already drifted: only one explains why the thread pool executor is used, and only one says what happens to a bad URL.

The URL handling, executor choice and failure path should live in one place, so both overloads are sure to behave the same. Callers must see no change: same constructors, same executor, same log output.

Today the class has two public `send` methods. The three-argument one takes a URL string, an `HttpMethod` and a header map. The four-argument one also takes a request body string. Both do the same steps. They wrap `new URL(url)` in a try block and construct an `HttpRequestTask` with `this` as the callback. They call `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. They catch `MalformedURLException` and log "URL style is wrong" under the tag "AdSDKHttpClient". The only real difference is which `HttpRequestTask` constructor is called: one without a body and one with `requestBody` before `this`.

Because the steps are written out twice, the copies have already diverged in their comments. The first overload explains that the shared thread pool keeps the request from queueing behind other AsyncTasks on the serial executor. It also says a malformed URL is only logged and neither listener is called. The second overload has neither comment, though it behaves the same way. A future change to the executor, the log tag or the failure handling would have to be made twice, and the comments suggest it would easily be made only once.

I want one private helper that owns the full sequence: URL parsing, task construction, executor choice and the malformed-URL path. Both public overloads then become one-line delegations. Their signatures stay exactly as they are. The subclasses such as the status, content and coupon requests, and the view that keeps pending `JsonRequest` objects by uuid, call through these public methods, so their names and parameters are fixed.

The obvious shortcut is to have the three-argument `send` call the four-argument one with a null body. I am not taking it. The two `HttpRequestTask` constructors are distinct, and the body-less one probably does something different from the other one given null. For a GET it may skip writing an output stream entirely, while the other constructor might try to write a null body. I cannot assume the two are equivalent. The reverse also matters: a caller might pass a null `requestBody` to the four-argument `send` today and get the five-argument constructor with null. That must still happen after the refactor. So the helper cannot decide from `requestBody == null` which constructor to use.

For that reason the helper takes an explicit `hasBody` flag next to `requestBody`. The three-argument `send` passes `null, false`, and the four-argument one passes its body and `true`. Inside, a conditional expression picks `new HttpRequestTask(requestUrl, method, headerMap, requestBody, this)` or `new HttpRequestTask(requestUrl, method, headerMap, this)`. Both branches have the same type, so the result goes into one `client` local. A boolean parameter is a little blunt, but the helper is private and only these two overloads call it. It keeps the choice of constructor exactly where it is today, tied to which overload was called.

I also considered a helper that only parses the URL and returns null on failure, with each overload building its own task. That keeps less in common. It also moves the task construction outside the try block. If either `HttpRequestTask` constructor declares a checked exception covered by that catch, the code would no longer compile, and any runtime behaviour that relied on the catch would shift. Keeping the construction inside the same try block as today avoids that question entirely.

The moved comments need care. The thread pool explanation now sits once above the single `executeOnExecutor` call and covers both overloads, which it did not before. The malformed-URL comment moves into the single catch block. It still holds: the catch only logs, and neither `errorListener` nor `responseListener` is touched there. The string literals "AdSDKHttpClient" and "URL style is wrong" stay character for character, now written once instead of twice. The javadoc on each public `send` stays as it is. The helper gets its own javadoc in the same terse style, noting that `requestBody` is only used when `hasBody` is true.

Two examples show the behaviour is unchanged. First, `send("not a url", HttpMethod.GET, headers)`. Today `new URL` throws `MalformedURLException`, the catch logs a warning under "AdSDKHttpClient", and nothing else happens. No task runs and no listener fires. After the change the overload calls the helper with `null` and `false`, the same `new URL` throws inside the helper's try, and the same warning is logged with the same silence toward listeners.

Second, `send("https://example.invalid/api", HttpMethod.POST, headers, "{}")`. Today the URL parses, the five-argument `HttpRequestTask` constructor receives the body "{}" and `this`, and the task starts on `THREAD_POOL_EXECUTOR`. After the change `hasBody` is true, so the conditional picks the same five-argument constructor with the same arguments, and the same executor starts it. `onRequestCompleted` and `onRequestFailed` are reached through `this` exactly as before.

The edge case that shapes the design is a four-argument call with a null body. Today that uses the five-argument constructor with null. Under the new lines `hasBody` is true regardless of the body's value, so the same constructor is chosen. A three-argument call never reaches the body constructor, because its flag is false even though it also passes null. Nothing else in the class needs to change. The constructors, `parseResponse`, `onRequestCompleted`, `onRequestFailed` and `notifyError` do not touch the send path, and their one-shot listener clearing is unaffected.

A test should pin down the mapping from overload to constructor. One case calls the three-argument `send` and checks that the body-less task is built. Another calls the four-argument `send` with a null body and checks that the body-carrying constructor still receives null. A third feeds a malformed URL through each overload and asserts that neither `responseListener` nor `errorListener` is invoked. Where the executor can be observed, the test should also confirm that both paths submit to the thread pool rather than the serial executor.

@@ -63,18 +63,7 @@
      * @param headerMap header param
      */
     public void send(String url, HttpMethod method, Map<String, String> headerMap) {
-
-        try {
-            URL requestUrl = new URL(url);
-            HttpRequestTask client = new HttpRequestTask(requestUrl, method, headerMap, this);
-
-            // Uses the shared thread pool so this request does not queue behind other AsyncTasks
-            // on the default serial executor.
-            client.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } catch (MalformedURLException e) {
-            // A malformed URL is only logged and neither listener is called.
-            Log.w("AdSDKHttpClient", "URL style is wrong");
-        }
+        execute(url, method, headerMap, null, false);
     }
 
     /**
@@ -86,13 +75,32 @@
      * @param requestBody param
      */
     public void send(String url, HttpMethod method, Map<String, String> headerMap, String requestBody) {
+        execute(url, method, headerMap, requestBody, true);
+    }
+
+    /**
+     * parse the url and start the http request
+     *
+     * @param url         api url
+     * @param method      post or get
+     * @param headerMap   header param
+     * @param requestBody param, only used when hasBody is true
+     * @param hasBody     whether the request task is built with a request body
+     */
+    private void execute(String url, HttpMethod method, Map<String, String> headerMap,
+                         String requestBody, boolean hasBody) {
 
         try {
             URL requestUrl = new URL(url);
-            HttpRequestTask client = new HttpRequestTask(requestUrl, method, headerMap, requestBody, this);
+            HttpRequestTask client = hasBody
+                    ? new HttpRequestTask(requestUrl, method, headerMap, requestBody, this)
+                    : new HttpRequestTask(requestUrl, method, headerMap, this);
 
+            // Uses the shared thread pool so this request does not queue behind other AsyncTasks
+            // on the default serial executor.
             client.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (MalformedURLException e) {
+            // A malformed URL is only logged and neither listener is called.
             Log.w("AdSDKHttpClient", "URL style is wrong");
         }
     }
